Observer updates such as an SdkState notification are supposed to push out everything pending, but flushNow does nothing until at least one event has been added through this batcher. Packages already waiting in the PackageQueue, for example ones restored from storage at startup, stay unsent until the app happens to log an event. flushNow should always send what the queue holds, whether or not an event has been batched yet. Batching of new events, the ten-event package size and the saving done by flush must behave as they do today.

The batcher keeps its current list in `batch`, which starts out as `null` and is only created lazily. `add` and `flush` both create the list when they find it missing, but `flushNow` takes the opposite view: its first real statement is `if (batch == null) return;`, and a comment above it admits that nothing is queued or sent, not even packages already pending. Because `update` simply delegates to `flushNow`, any observer notification that arrives before the first `add` is silently dropped. The queue is not asked to send anything, so whatever it holds waits for an unrelated event to be logged.

That matters because the queue is not necessarily empty when the batcher is created. The repository builds an `EventBatcher` around its event queue and immediately calls `flush`, which probably means the queue is expected to carry state across runs and to be saved and reloaded. A notification that should push out those restored packages is exactly the case the early return throws away.

The root cause is the nullable list. Every method has to decide what a missing list means, and `flushNow` decided wrongly. Instead of patching that one branch, I want `batch` to be a real, empty list from construction onward, so there is no state in which the batcher cannot reach its queue. To make the initial capacity meaningful, the list is declared after `batchSize`; an instance field initialiser cannot name a field declared below it, so with the current order `batchSize` would be an illegal forward reference when the list is built. With an always-present list, the null branches in `add`, `flush`, `flushNow` and `flushIfFull` all go away.

While reshaping this I also want to deal with `synchronized (batch)` in `flushNow` and `flushIfFull`. Inside those blocks the very field being locked is reassigned to a new list, so the monitor a second thread would take is a different object from the one the first thread holds. As a lock it guards nothing. It is also redundant: `add`, `flush` and `flushNow` are all `synchronized` on the batcher, `flushIfFull` is private and only called from `add`, and `update` goes through the synchronized `flushNow`. Every access to `batch` therefore already happens under the batcher's own monitor. I drop the inner blocks and document that callers hold the batcher's lock, instead of adding yet another lock that could only create ordering questions.

The three places that hand a batch to the queue all repeat the same two steps: wrap the list in an `EventPackage`, enqueue it, and start a fresh `ArrayList`. I fold that into one private helper that does nothing for an empty list. `flush` becomes "hand off, then `persist`", `flushNow` becomes "hand off, then `flushPending`", and `flushIfFull` calls the helper only when the size reaches `batchSize`. The helper keeps the existing `size() > 0` rule, just as `isEmpty()`, so an empty batch never turns into an empty package.

I considered the smaller alternative of changing only the early return in `flushNow` into a call to `queue.flushPending()`. That fixes the visible symptom but keeps the nullable list, the misleading comment and the broken inner locks, and leaves the next maintainer to rediscover which methods tolerate `null`. Making the list non-null removes the whole category of problem at its origin.

The existing contracts must hold. In `flush` the old order was enqueue, persist, then reset the list; now it is enqueue, reset, persist. `persist` does not touch `batch`, so the queue sees the same calls in the same order. `flush` before any event used to create an empty list and then call `persist`; now it finds the empty list and calls `persist`, which is the same result. In `add`, the old code skipped `flushIfFull` on the very first call only because the list had just been created and was empty; calling it unconditionally on an empty list enqueues nothing, so behaviour is unchanged. The javadoc on `add` about checking a full batch before and after insertion is still accurate.

Two examples show the difference. Suppose the queue holds three packages from an earlier run and an SdkState notification arrives before any `add`. Today `update` calls `flushNow`, `batch` is `null`, the method returns, and `flushPending` is never called. With the new lines `enqueueBatch` finds the empty list and queues nothing, then `queue.flushPending()` runs, which should send those three packages. Now take ten calls to `add(event, false)` from a fresh batcher. Today the first call creates the list, each later call runs `flushIfFull` first, and after the tenth insertion the trailing `flushIfFull` sees a size of 10 and queues one package of ten events; the eleventh call starts with an empty list. The new lines give exactly the same single package of ten and a fresh list for the eleventh event.

The only difference a caller will notice is that `flushNow`, and through it `update`, now calls `queue.flushPending()` even when no event has ever been added. That is the requested behaviour, and the comment in `flushNow` is rewritten to say so instead of describing the old early return. The constructor, its `throws BatchException` clause, the public `queue` field and all public signatures stay as they are, so the repository's `new EventBatcher(this.eventQueue)` followed by `flush()` compiles and behaves as before.

A test should pin down that a new batcher with a stub queue calls `flushPending` exactly once on `update(null)` and enqueues nothing. It should also check that ten non-urgent adds yield one enqueued package of ten, with the eleventh landing in a new list. It should confirm that `flush` on an empty batcher calls only `persist`, that `add(event, true)` as the very first call enqueues one package of one event and then calls `flushPending`, and that `flushNow` on an empty batch never enqueues an empty package.

@@ -13,8 +13,10 @@
 
 public final class EventBatcher implements IObserver {
 
-    private ArrayList<Event> batch = null;
     private int batchSize = 10;
+    // Declared after batchSize so the initial capacity sees its value. The list is never null, so
+    // flushNow can reach the queue before the first add.
+    private ArrayList<Event> batch = new ArrayList<>(batchSize);
 
     public PackageQueue queue;
 
@@ -28,11 +30,7 @@
      * the next add starts a fresh list.
      */
     public final synchronized void add(Event event, boolean flushNow) {
-        if (batch == null) {
-            batch = new ArrayList<>(batchSize);
-        } else {
-            flushIfFull();
-        }
+        flushIfFull();
         batch.add(event);
         if (flushNow) {
             flushNow();
@@ -45,41 +43,34 @@
      * Enqueues and saves to storage but sends nothing, unlike flushNow. It is synchronized.
      */
     public final synchronized void flush() {
-        if (batch == null) {
-            batch = new ArrayList<>(batchSize);
-        }
-        if (batch.size() > 0) {
-            queue.enqueue(new EventPackage(batch));
-            queue.persist();
-            batch = new ArrayList<>(batchSize);
-        } else {
-            queue.persist();
+        enqueueBatch();
+        queue.persist();
+    }
+
+    public final synchronized void flushNow() {
+        // Packages already pending in the queue are sent even when no event has been added yet.
+        enqueueBatch();
+        queue.flushPending();
+    }
+
+    /**
+     * Callers hold the lock on this batcher, which guards batch; the list itself is replaced on
+     * every hand-off and so is never used as a lock.
+     */
+    private void flushIfFull() {
+        if (batch.size() >= batchSize) {
+            enqueueBatch();
         }
     }
 
-    public final synchronized void flushNow() {
-        // Before the first add nothing is queued or sent here, not even packages already pending
-        // in the queue.
-        if (batch == null) return;
-        synchronized (batch) {
-            if (batch.size() > 0) {
-                queue.enqueue(new EventPackage(batch));
-                queue.flushPending();
-                batch = new ArrayList<>(batchSize);
-            } else {
-                queue.flushPending();
-            }
-        }
-    }
-
-    private void flushIfFull() {
-        if (batch == null) return;
-        synchronized (batch) {
-            if (batch.size() >= batchSize) {
-                queue.enqueue(new EventPackage(batch));
-                batch = new ArrayList<>(batchSize);
-            }
-        }
+    /**
+     * Hands a non-empty batch to the queue as one package and starts a fresh list. An empty batch
+     * is left as it is and nothing is queued.
+     */
+    private void enqueueBatch() {
+        if (batch.isEmpty()) return;
+        queue.enqueue(new EventPackage(batch));
+        batch = new ArrayList<>(batchSize);
     }
 
     @Override
